Opening a promotion and coming back to the list always drops the user at the top of the promotions list, as does rotating the device. With a long list of offers, people who browse several promotions one after another have to scroll back down every time to find where they were. The list should reopen at the row the user last looked at, at the same offset, both when returning from a promotion's details and after the activity is recreated. If the list has become shorter than the remembered position, it should simply start at the top.

Today onCreateView builds a brand-new ListView every time it runs. It inflates the layout, finds promos_list, sets a fresh ArrayAdapter over promotions and attaches the click listener. Nothing tells the list where to start, so it always opens at row 0. A row click sends message 2002 to HolderActivity's handler with the PromoDetailsFragment class name in the bundle. The activity then shows the details fragment, probably with a replace on the back stack. In that case this fragment instance survives, but its view is destroyed, and onCreateView runs again when the user presses back. The fields, including promotions, are still there. Only the scroll state is lost.

Rotation has the same effect one level deeper. The fragment is recreated, and onCreate rebuilds promotions either from the team member or from the tab JSON in the database. Nothing carries the scroll position across, because the fragment saves no state of its own.

So the wanted behaviour has two parts. First, remember the first visible row and its pixel offset when the view goes away, and apply them when the next view is built. Second, put the same two numbers into the saved-instance bundle and read them back in onCreate.

I keep the state in two int fields, savedListPosition and savedListTop, plus a promosList field that holds the live ListView only while the view exists. In onDestroyView I read the current position from the list before clearing the reference. Clearing it matters because onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case the helper must not touch a dead list, and it just leaves the numbers captured in onDestroyView as they are. When the view does exist during onSaveInstanceState, for example on a rotation while the list is showing, the helper refreshes the numbers from the live list first. The bundle keys are private string constants. This is purely the fragment's own UI state and not something any other class reads.

I record the offset as the top of child 0 minus the list's top padding. I use setSelectionFromTop because it places a given adapter position at a given distance below the top edge plus padding, so subtracting the padding on the way in makes the round trip exact. A partly scrolled-off first row yields a negative top, which setSelectionFromTop accepts. Saving only the first visible position with setSelection would snap to the row boundary, and the list would visibly jump by up to a row height. That is why I keep both numbers.

I considered keeping the ListView itself, or the inflated root, across onCreateView calls. That fights the fragment lifecycle, since it reuses a view already detached from a destroyed container, and it does nothing for rotation. Another option is ListView.onSaveInstanceState, which returns a Parcelable that can go into the bundle. It is tied to the adapter's stable ids and to the view's internal format, and ArrayAdapter has no stable ids. Two plain ints are easier to reason about and easier to clamp. Relying on the view hierarchy's automatic state restore is also unreliable here: it only applies when the same view id is restored in the same container, and it does not happen at all on a back-stack return.

Restoring happens right after the adapter and click listener are set and before the empty-list check, so the list already has its data when the position is applied. I clamp with promotions. If the remembered position is at or beyond promotions.size(), I reset both numbers to zero and skip the call. That covers the tab's JSON in the database shrinking between a save and a recreation, and it covers an empty list. The empty-list dialog still shows exactly as before, since its condition and arguments are untouched. When both numbers are zero I also skip the call, so a first visit behaves exactly as today.

Two examples. Suppose a user scrolls until row 12 is the first visible row, partly scrolled off with its top at -30, and the list has no top padding. They tap row 14 and then press back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores 12 and -30, and the new onCreateView calls setSelectionFromTop(12, -30). Row 12 comes back exactly where it was, with the same 30 pixels hidden. The second example is a rotation at that same spot, after which the database now yields only 5 promotions. onSaveInstanceState writes 12 and -30 into the bundle and onCreate reads them back. Because 12 >= 5, restoreListPosition resets both to 0 and leaves the list at the top, instead of jumping to the end or clamping oddly.

The multi-bio path is treated the same way. There promotions comes from holder.teamMember instead of the database, and the restore logic looks only at the list and its size, not at where the data came from. The click listener still uses promotions.get(position), which stays correct because the adapter is still backed by that same list with no headers. Adding a header view later would shift positions, but that is not part of this work.

Nothing outside the fragment changes. HolderActivity still creates it with the no-argument constructor and passes HOME_TAB_DATA in the arguments. The message and bundle sent on a click are the same, and no stored format or server-facing value is involved. A short note in the file's header comment and the class Javadoc describes the new behaviour, since those comments list what the fragment does.

A test should pin down a few things. With a list of, say, 20 promotions scrolled to position 12, offset -30, destroying and recreating the view restores position 12 and offset -30. A saved bundle carries the two ints under its keys and onCreate picks them up. A remembered position at or beyond the current size results in the top of the list with both fields reset. And calling onSaveInstanceState after onDestroyView keeps the values captured at destroy time rather than throwing or zeroing them.

@@ -2,7 +2,8 @@
  * Lists promotions and opens a tapped one in PromoDetailsFragment. onCreate picks the source: the
  * team member's promotions when HolderActivity shows a multi-bio screen with a member, otherwise
  * the tab's JSON stored in the database. onCreateView binds the list to a ListView with title,
- * text and thumbnail per row, and shows a dialog when it is empty.
+ * text and thumbnail per row, and shows a dialog when it is empty. The list's scroll position is
+ * kept when the view is rebuilt (returning from a promotion's details) and across recreation.
  */
 package com.galnevel.sections.promotion;
 
@@ -32,10 +33,23 @@
 
 /**
  * Promotions section: the tab's offers (or the shown team member's); a row opens
- * PromoDetailsFragment.
+ * PromoDetailsFragment. Coming back to the list reopens it at the row the user left.
  */
 public class PromosFragment extends Fragment {
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
 	private HomeTabData homeTabData;
+	/**
+	 * The promotions list while its view exists; null between onDestroyView and the next
+	 * onCreateView, for example while PromoDetailsFragment is shown.
+	 */
+	private ListView promosList;
+	/**
+	 * First visible row and its top offset from the list's padding, kept while the view is gone so
+	 * the next onCreateView can put the list back where the user left it.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 	/**
 	 * Starts empty, so a failed database read leaves nothing to list and triggers the no-content
 	 * dialog.
@@ -47,6 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The activity is read in onCreate, so the fragment must already be attached to a
 		// HolderActivity.
 		HolderActivity holder = (HolderActivity) getActivity();
@@ -74,6 +92,7 @@
 		((HolderActivity) getActivity()).topbarLayout.setTitle(homeTabData.getTab_custom_name());
 		View rootLayout = inflater.inflate(R.layout.promos_fragment, container, false);
 		ListView list = (ListView) rootLayout.findViewById(R.id.promos_list);
+		promosList = list;
 		list.setAdapter(new ArrayAdapter<PromotionDataModel>(getActivity(), R.layout.promo_list_item, R.id.TextView_promoTitle, promotions) {
 
 			@Override
@@ -105,8 +124,51 @@
 				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 			}
 		});
+		restoreListPosition(list);
 		if (promotions.size() == 0)
 			Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), getString(R.string.no_content_found));
 		return rootLayout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the values from onDestroyView are kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		promosList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the live list, if there is one.
+	 */
+	private void rememberListPosition() {
+		if (promosList == null)
+			return;
+		savedListPosition = promosList.getFirstVisiblePosition();
+		View first = promosList.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop() - promosList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row, or leaves it at the top when that row no longer
+	 * exists.
+	 */
+	private void restoreListPosition(ListView list) {
+		if (savedListPosition == 0 && savedListTop == 0)
+			return;
+		if (savedListPosition < 0 || savedListPosition >= promotions.size()) {
+			savedListPosition = 0;
+			savedListTop = 0;
+			return;
+		}
+		list.setSelectionFromTop(savedListPosition, savedListTop);
+	}
 }
